Showing a tag in this item takes two separate calls, one on the name view and one on the colour view. A caller that updates only one leaves the item half-stale. Callers want a single call that fills both from one tag name and colour.

The binding exposes the two child views, `tagName` and `tagColor`, as public final fields and does nothing else with them. Every caller that shows a tag has to know the item's structure: the text goes into `tagName` through `setText`, and the colour goes onto `tagColor` as its background through `setBackgroundColor`. The simple tag view does exactly these two steps right after inflating. If another caller, or a reused item, sets only the name, the old colour stays and the item shows a mismatched tag.

I want one method on the binding that takes a name and a colour and applies both. The binding is the one place that knows which view carries which part of a tag, so it is the right owner for this. I am not hiding the fields or making them private. Callers already reach into `tagName` and `tagColor` directly, and that must keep compiling and behaving as it does now. The method is purely additive. I also keep the same two view calls the callers use today, rather than something like tinting the image drawable. That way the helper looks identical to doing it by hand, and switching to it changes nothing on screen.

The colour parameter is a packed ARGB int, so I mark it with `@ColorInt` from the androidx annotation package the file already imports from. That needs one new import beside `NonNull`. The name is `@NonNull CharSequence`, which matches `setText` and accepts the `String` callers pass now.

As an example, calling the new method with "Kitchen" and 0xFFFF0000 leaves `tagName` reading "Kitchen" and `tagColor` with a solid red background. That is the same state the two manual calls produce today. Calling it again with "Hall" and 0xFF00FF00 replaces both together, so no half-updated item is possible. A test should inflate the item, call the method, and assert both the text and the background colour. It should then call it a second time and check that neither value from the first call remains.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,6 +40,16 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one tag in this item: the name goes into tagName and the colour fills the background of
+   * tagColor. Both views are always updated together, with the same calls a caller would make on
+   * the fields directly, so a reused item never keeps the name or colour of a previous tag.
+   */
+  public void showTag(@NonNull CharSequence name, @ColorInt int color) {
+    tagName.setText(name);
+    tagColor.setBackgroundColor(color);
   }
 
   @NonNull
